Dragging a browser window by its title bar or icon area goes wrong once a second finger is involved. If the finger that started the drag is lifted while another finger stays down, the window jumps to a new spot on the next move. The jump is the distance between the two fingers. The drag should keep following whichever finger is still on the screen, continuing smoothly from where the window is. Single-finger drags, taps, the drag threshold and the restore-from-corner behaviour should all stay exactly as they are today.

The listener remembers two things when a finger goes down and no corner restore is pending. It stores the raw screen position of the touch in downPt and the window's position in downViewPos. On every ACTION_MOVE during a drag it takes the finger's offset from downPt, using event.getRawX() and event.getRawY(), and adds that offset to downViewPos. Before the drag starts, the same raw values are compared against a 10 dp threshold.

The weakness is that getRawX() and getRawY() always report pointer index 0. With one finger that is the finger that started the gesture. Suppose a second finger lands on the title bar and the first one lifts. Pointer index 0 then belongs to the second finger. The next move computes an offset between that second finger and a downPt that was recorded for the first finger. The listener ignores ACTION_POINTER_UP completely, so nothing tells it that the reference point now belongs to a finger that is gone.

Here is a concrete case. The first finger goes down at raw (500, 300) while the window sits at (100, 100). The finger drags to (600, 400), so the window goes to (200, 200). A second finger touches at (900, 1000), and then the first finger lifts. On the next move the current code computes 100 + (900 − 500) = 500 and 100 + (1000 − 300) = 800. The window leaps from (200, 200) to (500, 800) even though no finger moved.

I want the listener to track one pointer by id rather than by index. When a normal press arms a drag, I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look that id up with findPointerIndex and read positions for that index only. On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand tracking to another remaining pointer. I also rebase downPt to that pointer's current position and downViewPos to the window's current position. The drag then continues from where the window already is instead of replaying the old offset. In the example, the rebase gives downPt = (900, 1000) and downViewPos = (200, 200). A move of the remaining finger to (910, 1000) then places the window at (210, 200).

Reading a raw position for an arbitrary pointer is the awkward part. The indexed getRawX(int) overload only exists on recent platform levels. Within one event, though, the gap between getRawX() and getX() is the view's screen offset, and it is the same for every pointer. So getX(index) plus (getRawX() − getX()) gives the screen position of any pointer. I put this into two small private static helpers next to onTouch, so the move handling, the threshold check and the rebase all use one formula. The trick assumes the touched view is not rotated or scaled. That is probably true for the window's top bar and icon area.

I considered simply ignoring moves while more than one pointer is down. That would still jump, because once the first finger lifts only one pointer is left and index 0 is the wrong finger. Another option is to end the drag on any ACTION_POINTER_UP. That would make a stray touch stop the drag, and the remaining finger would do nothing until it was lifted and pressed again. Handing off to the remaining pointer is the behaviour users expect from a draggable surface.

The restore branch on ACTION_DOWN sets neither isDown nor isDownReady, so moves after a restore are consumed without dragging. I keep that. The active pointer id is invalid in that case, because it is only set in the arming branch and it is reset on ACTION_UP and ACTION_CANCEL. findPointerIndex then returns a negative index. The move case consumes the event and stops early, which is exactly what the old trailing else did. A POINTER_UP during such a gesture never matches the invalid id, so it is consumed without rebasing anything. The field comment on isDownReady stays accurate.

The arming branch keeps using getRawX() and getRawY() for downPt. At ACTION_DOWN, index 0 is the finger that went down, so those values are already right. The threshold check reads the tracked pointer's position. If the hand-off happens before the threshold is crossed, the 10 dp is measured from the new finger's position, so a finger change alone does not start a drag. ACTION_UP and ACTION_CANCEL keep their tap and drag-end logic unchanged. They only clear the tracked id as well. At ACTION_POINTER_UP there are always at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a live pointer.

Everything under the single-finger path behaves as before. The same window positions come out for the same raw coordinates, because for one finger the helper formula collapses to getRawX() itself. The title bar and the icon area each get their own listener instance, so each tracks its own pointer independently.

A test should feed a synthetic sequence to onTouch: DOWN at one point, moves past the threshold, POINTER_DOWN for a second finger, POINTER_UP for the first, then a small move of the second. It should assert that setWindowPos receives the window's previous position plus only the second finger's small delta. A second case should lift the non-active finger and check that the drag keeps following the original one. A third should confirm that after a corner restore, moves and pointer changes are still consumed without moving the window.

@@ -31,6 +31,11 @@
      * the restore branch leaves it false, so moves after a restore are consumed without dragging.
      */
     boolean isDownReady = false;
+    /**
+     * Pointer the drag follows. Positions are read for this pointer only, and it is handed over to
+     * a remaining finger when it lifts, so a second finger never makes the window jump.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private WebWindow mWebWindow;
     private Context mContext;
 
@@ -91,6 +96,7 @@
 	    } else {
 		isDown = false;
 		isDownReady = true;
+		activePointerId = event.getPointerId(0);
 		downPt.set(event.getRawX(), event.getRawY());
 		downViewPos.set(mWebWindow.getWindowX(), mWebWindow.getWindowY());
 	    }
@@ -98,16 +104,24 @@
 	    consumed = true;
 	    break;
 	case MotionEvent.ACTION_MOVE:
+	    int moveIndex = event.findPointerIndex(activePointerId);
+	    if (moveIndex < 0) {
+		// 追跡中の指がない(右下から戻した直後など)
+		consumed = true;
+		break;
+	    }
+	    float moveX = getRawX(event, moveIndex);
+	    float moveY = getRawY(event, moveIndex);
 	    if (isDown) {
 		// ドラッグ中の処理
-		int newX = (int) (downViewPos.x + (event.getRawX() - downPt.x));
-		int newY = (int) (downViewPos.y + (event.getRawY() - downPt.y));
+		int newX = (int) (downViewPos.x + (moveX - downPt.x));
+		int newY = (int) (downViewPos.y + (moveY - downPt.y));
 
 		mWebWindow.setWindowPos(newX, newY, true);
 		consumed = true;
 	    } else if (isDownReady) {
 		// ドラッグに移行するか判断する
-		if (PointF.length(event.getRawX() - downPt.x, event.getRawY() - downPt.y) > 10 * mWebWindow.getmDesnsity()) {
+		if (PointF.length(moveX - downPt.x, moveY - downPt.y) > 10 * mWebWindow.getmDesnsity()) {
 		    isDown = true;
 		    isDownReady = false;
 		}
@@ -116,9 +130,21 @@
 		consumed = true;
 	    }
 	    break;
+	case MotionEvent.ACTION_POINTER_UP:
+	    // 追跡中の指が離れたら残りの指に引き継ぎ、現在の位置から続ける
+	    int upIndex = event.getActionIndex();
+	    if (event.getPointerId(upIndex) == activePointerId) {
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downPt.set(getRawX(event, newIndex), getRawY(event, newIndex));
+		downViewPos.set(mWebWindow.getWindowX(), mWebWindow.getWindowY());
+	    }
+	    consumed = true;
+	    break;
 	case MotionEvent.ACTION_UP:
 	case MotionEvent.ACTION_CANCEL:
 	    // ドラッグ終了時の処理
+	    activePointerId = MotionEvent.INVALID_POINTER_ID;
 	    if (isDown) {
 		// ドラッグ済みなので何もしない(After)
 		isDown = false;
@@ -146,4 +172,19 @@
 	}
 	return consumed;
     }
+
+    /**
+     * Screen X of the given pointer. getRawX() only reports the first pointer, but the offset
+     * between raw and view coordinates is the same for every pointer of one event.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+	return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen Y of the given pointer, computed the same way as {@link #getRawX(MotionEvent, int)}.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+	return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
